Switching between the bound and unbound fans tabs throws the list away: loaded pages and scroll position are lost, and page 1 is fetched again. Tapping the other tab while its first page is still loading also sends a second request, whose rows can be added again below the first. Each tab should keep its own rows, place and paging, and still receive its results while hidden. Switching should fetch only when that tab has no usable answer, and show the loading indicator if one is pending. Pull-to-refresh and a new date must still fetch fresh data.

The fragment has two lists to show but holds state for only one. There is a single adapter field, a single page field and one RecyclerView, and fansType says which status they stand for at the moment. A tap on either tab sets fansType, runs initRecyclerView, which builds a new FansListAdapter or FansUnListAdapter with a new layout manager, and then calls onRefresh, which puts page back to 1 and asks again. Everything the user has paged through on the tab being left is gone.

Say the bound tab has three full pages loaded. That is 30 rows with page at 4, and the user is reading near row 25. A look at the unbound tab and back gives an empty adapter, a request for page 1, and 10 rows from the top. To get back to the same place, the user has to scroll through two more load-more requests.

The second problem is worse, because the list ends up wrong and not merely short. refreshData asks for page 1 of the current status and also page 1 of the other one, for its count. If the user taps the unbound tab before that second answer arrives, onRefresh asks for page 1 of status 2 once more. Both answers now match fansType. With 10 rows each, the first finds page at 1, replaces the list and moves page to 2. The second finds page at 2 and goes to appendList, so the same 10 rows appear twice and page becomes 3. The next load-more then asks for page 3, and the real second page is never fetched. This holds unless FansViewModel drops the earlier request, which I would still check, but the fragment should not depend on it.

There is also a smaller fault of the same origin. onLoadMoreRequested disables refreshLayout until its answer comes. If the user changes tab in the meantime, that answer no longer matches fansType and is ignored for the list, so enabling the layout again is left to the new tab's first page. A successful one does it in refreshList. A failed one only stops the spinner at the top of onLoadFail, so pull-to-refresh can stay off.

All three come from shared state, so I give each binding status its own small record: adapter, next page, whether a first or later page is pending, whether the first page has been answered, and the saved scroll position. Every failure and every non-null success already carries a binding status, so an answer can be sent to the record it belongs to, whether or not that tab is on screen. The first page that refreshData fetches for the hidden tab's count then also fills its list.

A lighter way would be to save adapter and page on leaving a tab, restore them on return, and keep ignoring answers for the hidden tab. That breaks as soon as a load-more is under way during the switch. Its answer is thrown away, and the restored adapter waits for a page that never comes. Asking again on return brings back the risk of double rows. Sending answers to their owner avoids both without any tagging of requests.

I keep the adapter field and let it always point at the adapter on screen, so the helpers that act on the visible list need no change. The page field moves into the record, since one number cannot describe two lists. Outside this class, AccountMainActivity compares a fragment name with FansFragment.TAG, and that constant is untouched. Other code probably has no reason to read page, but a quick search before merging is worthwhile.

initRecyclerView now runs once and prepares both adapters. It still sets the layout manager before the empty views, because I expect those to be inflated against the RecyclerView. The check on the decoration count existed only because the method ran on each switch, so it is no longer needed.

Switching becomes its own step. It stops any running scroll, saves the layout manager's state for the tab being left, changes fansType, puts the other adapter on the RecyclerView and restores that tab's position if it has one. The stop matters because the old path installed a new layout manager, which ended a fling, while the same one now stays in place. After that the tab asks for page 1 only if it has no answer and none is pending. Lastly, the spinner and the enabled state of refreshLayout are set from the record, so a tab that is still loading shows that it is.

For the first example, the return to the bound tab now shows the same 30 rows at the old position, with page still 4 and no request sent. For the second, the tap finds a first page pending and sends nothing. The one answer replaces the list with 10 rows and moves page to 2, and the next load-more asks for page 2.

Failures need care now that hidden answers count. A failure for the hidden tab stays silent, as it is today. On its first page the rows are cleared, so a failed date change cannot leave rows from the old date under the new one. Only the code "404" counts as an answer there; after anything else the next switch asks again. On a later page the hidden adapter just gets the end or retry footer. For the visible tab the existing branches stay, with the page read from its record. A null success names no status, so neither tab remains marked as waiting for a first page; otherwise a tab could show a spinner for good and never ask again.

A fresh first page also drops the saved scroll position, because an offset into the old rows means nothing in the new ones. The threshold of 10 rows is unchanged: 7 rows on page 1 turn load-more off, 10 turn it on, and an append of fewer than 10 ends paging.

Two consequences should be clear. A switch no longer renews the rows or the count in the header; that now takes a pull, a new date, or a tab that has no usable answer. Also, if the date changes while a later page is pending, that late answer can still be taken for a first page, because results carry no page number that this code reads. That is so today as well, and solving it needs something from the request side, so I leave it alone.

Tests should use a fake view model that records loadFans calls. They should pin that a tap during the initial load adds no request and one 10-row answer leaves 10 rows with the next page at 2; that a round trip after three pages keeps 30 rows and asks nothing; that a later page arriving for the hidden tab is appended to that tab only; that a hidden first-page failure shows no toast and leads to one new request on the next switch; and that a date change asks page 1 for both statuses.

@@ -3,10 +3,10 @@
  * by a date picked in a dialog. After injection and view setup, onViewReady calls refreshData,
  * which asks for the current tab's first page and also asks for the other status so both tab
  * headers get their counts. Results come back through the FansCallback methods tagged with a
- * wxBindingStatus: every success updates that status's header, but only results whose status
- * equals fansType touch the list. The shared page field decides whether a result replaces the list
- * (page 1) or is appended, and it advances only after a non-empty result. Switching tabs rebuilds
- * the adapter for the new status and refreshes from page 1.
+ * wxBindingStatus: every success updates that status's header and the list in that status's
+ * TabState, on screen or not. The page kept there decides whether a result replaces the list
+ * (page 1) or is appended, and it advances only after a non-empty result. Switching tabs shows the
+ * other TabState's adapter and asks for page 1 only if that tab has no answer yet.
  */
 package com.brivitro.families.ztofamilies.business.account.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,11 +58,12 @@
 
     public Context mContext;
     public Fans binding;
+    /**
+     * Adapter on screen, always the one of currentTab().
+     */
     public BaseQuickAdapter adapter;
-    /**
-     * Next page to request; while it is 1 a result replaces the list, above 1 it is appended.
-     */
-    public int page = 1;
+    public TabState boundTab;
+    public TabState unboundTab;
     public SwipeRefreshLayout refreshLayout;
     public FansViewModel mViewModel;
     public ChooseDateDialog dateDialog;
@@ -92,7 +94,30 @@
     }
 
     /**
-     * Runs at startup and again on every tab switch, reusing the same RecyclerView each time.
+     * List state of one binding status, kept while the other tab is on screen.
+     */
+    public static final class TabState {
+        public final int status;
+        public final BaseQuickAdapter adapter;
+        /**
+         * Next page to request; while it is 1 a result replaces the list, above 1 it is appended.
+         */
+        public int page = 1;
+        // A first page (refreshing) or a later page (loadingMore) is asked for but not answered.
+        public boolean refreshing;
+        public boolean loadingMore;
+        // The latest first-page request got a usable answer.
+        public boolean loaded;
+        public Parcelable scroll;
+
+        public TabState(int status, BaseQuickAdapter adapter) {
+            this.status = status;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Runs once at startup and prepares the lists of both tabs for the one RecyclerView.
      */
     public final void initRecyclerView() {
         refreshLayout.setColorSchemeColors(Color.parseColor("#35B8FB"), Color.parseColor("#D7FB35"), Color.parseColor("#1B1D94"));
@@ -101,26 +126,60 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.color_div).sizeResId(R.dimen.default_divider_line_size).build();
         recyclerView.setLayoutManager(layoutManager);
-        // Only the first call adds the divider; without this check each tab switch would stack
-        // another divider under every row.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        // The adapter type follows fansType, so fansType must be set before this runs, as onClick
-        // does.
-        if (fansType == 2) {
-            adapter = new FansUnListAdapter();
-        } else {
-            adapter = new FansListAdapter();
-        }
-        // Load-more is bound to the new adapter, so each rebuilt adapter reports scrolling to this
-        // fragment again.
-        adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setEmptyView(R.layout.basic_empty_view);
-        adapter.setLoadMoreView(new AppLoadMoreView());
-        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        recyclerView.addItemDecoration(decoration);
+        boundTab = new TabState(0, new FansListAdapter());
+        unboundTab = new TabState(2, new FansUnListAdapter());
+        for (TabState tab : new TabState[]{boundTab, unboundTab}) {
+            tab.adapter.setOnLoadMoreListener(this, recyclerView);
+            tab.adapter.setEmptyView(R.layout.basic_empty_view);
+            tab.adapter.setLoadMoreView(new AppLoadMoreView());
+            tab.adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        }
+        adapter = currentTab().adapter;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    public final TabState tabFor(int status) {
+        return status == 2 ? unboundTab : boundTab;
+    }
+
+    public final TabState currentTab() {
+        return tabFor(fansType);
+    }
+
+    /**
+     * Puts the list of the given status on screen where the user left it.
+     */
+    public final void showTab(int status) {
+        // A running fling must not carry over into the other list.
+        recyclerView.stopScroll();
+        currentTab().scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        fansType = status;
+        TabState tab = currentTab();
+        adapter = tab.adapter;
+        recyclerView.setAdapter(adapter);
+        if (tab.scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        }
+        // A pending first page is waited for; asking twice would append the same rows again.
+        if (!tab.loaded && !tab.refreshing) {
+            onRefresh();
+        }
+        refreshLayout.setRefreshing(tab.refreshing);
+        refreshLayout.setEnabled(!tab.loadingMore);
+    }
+
+    /**
+     * Marks the tab's request as answered; refreshLayout follows only for the tab on screen.
+     */
+    public final void settle(TabState tab) {
+        tab.refreshing = false;
+        tab.loadingMore = false;
+        if (tab == currentTab()) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
     }
 
 
@@ -162,36 +221,43 @@
     }
 
     /**
-     * onRefresh runs first so page is back to 1; it asks the current tab's first page, and the
-     * other status is asked for its tab count, while the list only takes the current tab's result.
+     * Asks for the first page of both tabs with the same date, the current tab first; each answer
+     * fills its own tab's count and list.
      */
     public final void refreshData() {
         refreshLayout.setRefreshing(true);
         onRefresh();
-        // The other status is worked out by flipping: fansType 0 asks for status 2, fansType 2
-        // asks for status 0, both with page 1 and the same date.
-        mViewModel.loadFans(page, date, fansType == 2 ? 0 : 2);
+        loadFirstPage(fansType == 2 ? boundTab : unboundTab);
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
+        loadFirstPage(currentTab());
+    }
+
+    public final void loadFirstPage(TabState tab) {
+        tab.page = 1;
+        tab.refreshing = true;
+        tab.loadingMore = false;
+        tab.loaded = false;
         // Load-more stays off until refreshList sees a full first page, so a scroll during the
         // refresh cannot ask for a later page.
-        adapter.setEnableLoadMore(false);
-        mViewModel.loadFans(page, date, fansType);
+        tab.adapter.setEnableLoadMore(false);
+        mViewModel.loadFans(tab.page, date, tab.status);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        TabState tab = currentTab();
         // Pull-to-refresh is turned off while a later page loads, so a refresh cannot reset page
-        // to 1 mid-request; appendList, loadMoreError and loadMoreEndWithFlag turn it back on.
+        // to 1 mid-request; settle turns it back on, and showTab sets it for the tab it shows.
+        tab.loadingMore = true;
         refreshLayout.setEnabled(false);
         // page already points past the last non-empty page, because onLoadSuccess increments it
         // after each one.
-        mViewModel.loadFans(page, date, fansType);
+        mViewModel.loadFans(tab.page, date, tab.status);
     }
 
     @Override
@@ -244,13 +310,28 @@
 
     @Override
     public void onLoadFail(String tip, String code, int wxBindingStatus) {
-        // As in onLoadSuccess, a failure for the other tab (its count request) leaves the list
-        // untouched.
-        if (fansType != wxBindingStatus) return;
-        refreshLayout.setRefreshing(false);
+        TabState tab = tabFor(wxBindingStatus);
+        boolean noData = "404".equals(code);
+        settle(tab);
+        if (1 == tab.page) {
+            // After any failure but "404" the next switch to this tab asks again.
+            tab.loaded = noData;
+        }
+        // The hidden tab fails silently: a first page leaves it empty, so no rows of an older date
+        // remain, and a later page only changes its footer.
+        if (tab != currentTab()) {
+            if (1 == tab.page) {
+                tab.adapter.setNewData(null);
+            } else if (noData) {
+                tab.adapter.loadMoreEnd(true);
+            } else {
+                tab.adapter.loadMoreFail();
+            }
+            return;
+        }
         // On page 1 the code "404" is treated as no data and shows the empty list; any other
         // failure keeps the current rows and shows the tip.
-        if (1 == page) {
+        if (1 == tab.page) {
             if ("404".equals(code)) {
                 showEmpty();
             } else {
@@ -272,13 +353,18 @@
 
     @Override
     public void onLoadSuccess(FansResultBean context) {
-        if (context == null) return;
+        if (context == null) {
+            // Nothing says which tab this answers, so neither stays marked as waiting and the next
+            // switch can ask again.
+            boundTab.refreshing = false;
+            unboundTab.refreshing = false;
+            return;
+        }
         List<FansBean> shops = context.getFans();
-        // Counts are updated before the status check, so the other tab's count request still
-        // refreshes its header.
         updateCounts(context);
-        if (fansType != context.getWxBindingStatus()) return;
-        if (1 == page) {
+        // The result goes to the tab it was asked for, even while the other one is on screen.
+        TabState tab = tabFor(context.getWxBindingStatus());
+        if (1 == tab.page) {
             refreshList(context);
         } else {
             appendList(context);
@@ -286,7 +372,7 @@
         // page moves on only when rows came back; a refresh that returns 10 rows sets page to 2
         // for the next load-more.
         if (shops != null && shops.size() > 0) {
-            page++;
+            tab.page++;
         }
     }
 
@@ -304,34 +390,31 @@
 
     public void refreshList(FansResultBean body) {
         List<FansBean> shops = body.getFans();
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
-        adapter.setNewData(shops);
+        TabState tab = tabFor(body.getWxBindingStatus());
+        settle(tab);
+        tab.loaded = true;
+        // A position saved in the old rows means nothing in the new ones.
+        tab.scroll = null;
+        tab.adapter.setNewData(shops);
         // 10 is the full-page threshold: 7 rows turns load-more off as the last page, 10 rows
         // turns it on.
-        if (shops == null || shops.isEmpty()) {
-            adapter.setEnableLoadMore(false);
-        } else if (shops.size() < 10) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        tab.adapter.setEnableLoadMore(shops != null && shops.size() >= 10);
     }
 
     public void appendList(FansResultBean body) {
         List<FansBean> shops = body.getFans();
-        refreshLayout.setEnabled(true);
-        refreshLayout.setRefreshing(false);
+        TabState tab = tabFor(body.getWxBindingStatus());
+        settle(tab);
         // Fewer than 10 rows means the last page: any rows are appended and paging ends; a full
         // page is appended and another request is allowed.
         if (shops == null || shops.size() == 0 || shops.size() < 10) {
             if (shops != null && shops.size() > 0) {
-                adapter.addData(shops);
+                tab.adapter.addData(shops);
             }
-            adapter.loadMoreEnd();
+            tab.adapter.loadMoreEnd();
         } else {
-            adapter.addData(shops);
-            adapter.loadMoreComplete();
+            tab.adapter.addData(shops);
+            tab.adapter.loadMoreComplete();
         }
     }
 
@@ -373,11 +456,7 @@
                 fansTab.setTextColor(Color.parseColor("#0F78E4"));
                 unFansTab.setEnabled(true);
                 unFansTab.setTextColor(getResources().getColor(R.color.problem_batch_toolbar));
-                // fansType changes before initRecyclerView and onRefresh, so the right adapter is
-                // built and the request uses the new status with page 1.
-                fansType = 0;
-                initRecyclerView();
-                onRefresh();
+                showTab(0);
                 binding.layoutUnFansTip.setVisibility(View.GONE);
                 break;
             case R.id.ll_un_fans:
@@ -385,9 +464,7 @@
                 unFansTab.setTextColor(Color.parseColor("#0F78E4"));
                 v.setEnabled(false);
                 fansTab.setEnabled(true);
-                fansType = 2;
-                initRecyclerView();
-                onRefresh();
+                showTab(2);
                 // The unbound-fans tip is shown only on the status 2 tab.
                 binding.layoutUnFansTip.setVisibility(View.VISIBLE);
                 break;
